The approval status lookups repeat the same work. Each one runs its named-parameter query through the Hibernate template, with its own unchecked suppression, and the three that return a single status each carry their own copy of the "first row or null" check. Those copies are already written differently from one another, so a reader has to compare them to learn that they mean the same thing. Please have that logic stated once, so each lookup shows only its query and its parameters. Queries, results and method signatures must stay exactly as they are.

There are four lookups here, and all of them do the same thing at heart: build an HQL string, hand it to findByNamedParam on the Hibernate template, and assign the raw list to a List of ApprovalStatus. Because that assignment is unchecked, each public method carries its own @SuppressWarnings("unchecked"). Three of them, get, getStatus and getPreviewStatus, then reduce the list to its first element or null. Only getStatuses returns the list as it comes.

The reduction is where the copies have drifted. get tests for a null or zero-size list and returns null early, then returns statuses.get(0). getStatus and getPreviewStatus test the opposite, non-null and size above zero, return element zero inside the branch and fall through to null. getPreviewStatus also calls its list apps rather than statuses. The meaning is identical in all three, but a reader only knows that after checking each condition. If the rule for choosing among several rows ever has to change, it has to change in three places.

I want two private helpers. findStatuses takes the HQL, the parameter names and the values, and returns the typed list, so the unchecked conversion happens in one place. findFirstStatus calls it and applies the null-or-empty rule once. After that, get and getPreviewStatus each become a query string and one return statement, getStatus ends in the same two after its role parsing and empty check, and getStatuses becomes a query string and one return statement through findStatuses. The suppression can then leave the public methods, which is a small gain in itself: an annotation over a whole method also hides any unrelated unchecked warning that someone introduces there later.

I considered a helper that only takes a list and returns its first element. That would unify the check, but the template call and the suppression would still be repeated in every method. I also considered limiting the query to one row, since the single-result lookups discard the rest. That changes how the query is executed, and none of these HQL strings has an order by, so I would rather not touch which row comes back as part of a tidy-up. Putting the helpers in the generic parent would reach other DAOs, which is a larger decision than this duplication calls for.

Two of the lookups, getStatuses and getPreviewStatus, use the template's overload for a single name and value, while the helper uses the array form. In Spring's HibernateTemplate the single form is just the array form with one entry, so passing new String[]{"type"} with new Object[]{approvalType} binds the same parameter. The int is boxed to an Integer in both cases. In getStatus, roleIds goes into the Object array as a list, exactly as it does now, so the in clause is still expanded from a collection.

Take getPreviewStatus(5) where two statuses, A and B, have 5 as their next step and the query yields A first. Today apps holds A and B, its size is 2, and A is returned. With the helper, statuses holds the same two, it is neither null nor empty, and get(0) gives A. For get(1, "Closed") with no matching row, the list today has size 0 and the early return gives null; the helper sees an empty list and also gives null. getStatuses(1) with no rows keeps returning the empty list, because it never goes through the first-row rule.

I keep the null test on the list even though the template probably never returns null. All three single-result methods guard against it today, and dropping the guard would turn a refactor into a judgement about the library. A null currentId also behaves as before: it becomes a null value in a one-element array and is bound to the same :next parameter.

One thing I notice and deliberately leave alone is that get filters on approvalType while getStatuses and getStatus filter on approvalTypeId. Both are probably mapped properties of ApprovalStatus, but that still has to be checked against the mapping, and the HQL strings are precisely what must not move here. The helper names are specific enough that a clash with something inherited from the generic parent is unlikely, and the compiler would report an incompatible one.

Tests should pin the outcomes rather than the helpers. For each of the three single-result lookups I would want one case with no match that expects null and one with several matches that expects the first row the query yields. For getStatuses, a case with several rows should expect all of them, and a case with none should expect an empty list rather than null. A getStatus case with two role ids is also worth having, since it exercises the collection parameter travelling through the shared call.

@@ -16,30 +16,19 @@
 	public ApprovalStatusDaoHibernate(){
 		super(ApprovalStatus.class);
 	}
-	@SuppressWarnings("unchecked")
 	public ApprovalStatus get(int approvalType, String status) {
 		String hql = "from ApprovalStatus where approvalType=:type and approvalStatus=:status";
-		List<ApprovalStatus> statuses = 
-			this.getHibernateTemplate().findByNamedParam(hql
-					, new String[]{"type","status"}, new Object[]{approvalType,status});
-		if(statuses==null || statuses.size()==0){
-			return null;
-		}
-		return statuses.get(0);
+		return findFirstStatus(hql,
+					new String[]{"type","status"}, new Object[]{approvalType,status});
 	}
 	
 
-	@SuppressWarnings("unchecked")
 	public List<ApprovalStatus> getStatuses(int approvalType) {
 		String hql = "from ApprovalStatus where approvalTypeId=:type";
-		List<ApprovalStatus> statuses = 
-			this.getHibernateTemplate().findByNamedParam(hql
-					, "type", approvalType);
-		return statuses;
+		return findStatuses(hql, new String[]{"type"}, new Object[]{approvalType});
 	}
 	
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ApprovalStatus getStatus(int approvalType, String roles) {
 		// Parses comma-separated role ids, so " 3, 7,,9" gives [3, 7, 9]; blank pieces are skipped
@@ -59,23 +48,28 @@
 			return null;
 		}
 		String hql = "from ApprovalStatus where roleId in (:roles) and approvalTypeId=:type";
-		List<ApprovalStatus> statuses = this.getHibernateTemplate().findByNamedParam(hql,
+		return findFirstStatus(hql,
 					new String[]{"roles","type"}, new Object[]{roleIds,approvalType});
-		if(statuses!=null && statuses.size()>0){
-			return statuses.get(0);
-		}
-		return null;
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	public ApprovalStatus getPreviewStatus(Integer currentId){
 		// The status whose next step is currentId is the one before it in the chain.
 		String hql ="from ApprovalStatus where nextStatusId=:next";
-		List<ApprovalStatus> apps =
-			this.getHibernateTemplate().findByNamedParam(hql, "next", currentId);
-		if(apps!=null && apps.size()>0){
-			return apps.get(0);
+		return findFirstStatus(hql, new String[]{"next"}, new Object[]{currentId});
+	}
+
+	// Runs the query with its named parameters and returns every status it yields.
+	@SuppressWarnings("unchecked")
+	private List<ApprovalStatus> findStatuses(String hql, String[] names, Object[] values) {
+		return this.getHibernateTemplate().findByNamedParam(hql, names, values);
+	}
+
+	// Returns the first status the query yields, or null when nothing matches.
+	private ApprovalStatus findFirstStatus(String hql, String[] names, Object[] values) {
+		List<ApprovalStatus> statuses = findStatuses(hql, names, values);
+		if(statuses==null || statuses.isEmpty()){
+			return null;
 		}
-		return null;
+		return statuses.get(0);
 	}
 }
